The section post list fragment keeps its rows and paging position when its view is destroyed, but it treats every new view as a fresh start. A rebuilt view shows the loading screen and fetches whatever mPage points at, which can append the same rows twice. A refresh pulled while a load-more is still out can leave the list mixed and in the wrong order, and a reply that arrives after the view is gone touches views that no longer exist. Paging should stay consistent through overlapping requests and view rebuilds, and kept rows should come back as they were.

Today the fragment keys everything on mPage at the moment a reply arrives. onRefresh sets mPage to 0 and calls getData, onLoadMore calls getData with whatever mPage holds, and dispatchNetResponse clears mList only if mPage is 0 when the reply lands. A full page of PAGE_SIZE rows increments mPage. Nothing records which page a request actually asked for, and nothing stops two list requests from being out at once. Both use the same REQUEST_POST_LIST code, so their replies cannot be told apart.

That breaks when the two overlap. Suppose two full pages are loaded, so mPage is 2 and there are 20 rows, and a load-more for page 2 is out. The user pulls to refresh, mPage becomes 0, and page 0 is requested. If the page 2 reply arrives first, mPage is 0, so the list is cleared and refilled with page 2's ten rows, and mPage becomes 1. Then the page 0 reply arrives with mPage at 1. Nothing is cleared, and page 0 is appended below page 2. The list now holds page 2 above page 0, mPage is 2, and the next load-more fetches page 2 again, so those rows appear twice.

The second weakness comes from the fragment outliving its view, which the onDestroyView comment already accepts. mList and mPage survive, but initWidget always calls loading and getData. Suppose an earlier page 1 came back with 5 rows, so there are 15 rows, mPage stayed 1, and load-more is finished. Rebuilding the view shows the loading screen over the kept rows and fetches page 1 again. Since mPage is not 0, those 5 rows are appended a second time and the list grows to 20. If mPage had advanced past a full page, the rebuild instead performs an unrequested load-more. The new layout also never learns that load-more had ended. Worse, a reply that lands between onDestroyView and the next initWidget reaches mAutoRefreshLayout.onRefreshComplete after the unbinder has run, and those fields are probably null by then.

The fix I want rests on one idea: a reply answers the page that was asked for, not whatever mPage says when it arrives. I replace getData with a requestPage(int page) that records the page in a new mRequestPage field and then calls ForumRequestHelper.getForumList with that page. A NO_REQUEST marker of -1 means nothing is out. dispatchNetResponse reads the recorded page into a local requested, resets the marker, and bases everything on requested. Page 0 clears the list. A full page sets mPage to requested + 1. A short page sets mPage to requested. A failure for a page above 0 reports onLoadMoreError.

I could key the replies apart with a different request code per request. But what is shared with the base fragment's own dispatching, and inventing codes risks collisions. So I keep one list request out at a time instead. If requestPage is called while another request is out, a reload from page 0 sets mRefreshPending, and anything else is dropped. A second load-more for the same page, or a load-more during a refresh, has nothing useful to add. A refresh while page 0 is already out is also dropped, because that reply is exactly what it wants. When the outstanding reply arrives with mRefreshPending set, it is out of date. It is discarded, the flag is cleared, and page 0 goes out. onRefreshComplete is skipped on that path, so the refresh indicator keeps spinning until the real answer comes.

Replaying the overlap under the new lines: the page 2 load-more is out with mRequestPage at 2, and pulling to refresh only sets mRefreshPending. The page 2 reply is thrown away and page 0 is requested. Its ten rows replace the list, and mPage becomes 1. The result is in order with no duplicates.

One consequence is that a refresh no longer zeroes mPage before its reply. If the refresh fails with rows on screen, the failure screen is shown exactly as before because requested is 0. The retry path asks for page 0 anyway, so nothing reads the stale mPage in between. LoadingFarlureClickCallBack therefore drops its own mPage reset and calls requestPage(0) after loading.

For the rebuilt view, initWidget checks mList. If it is empty, the fragment shows loading and asks for page 0, as a first visit does. If a page 0 request from the old view is still out, requestPage ignores the duplicate and the pending reply fills the new view. If rows are kept, the new adapter already wraps mList, so the rows are shown again without a loading screen or a fetch. A small restoreListState puts back the back-to-top visibility and, when a new mNoMore flag says a short page has arrived, calls onLoadMoreFinish so the footer does not offer more. mNoMore is set from every successful reply as page.size() < PAGE_SIZE, which is the same test the old branch used inverted. The back-to-top rule moves into updateGoToTop, keeping its comment and its mList.size() > PAGE_SIZE test, so the reply path and the restore path share it.

For replies after the view is gone, dispatchNetResponse computes hasView from mAutoRefreshLayout being non-null. On success, the data side still runs without a view: the clear, addAll, mNoMore and mPage all update, so the next view finds the rows and shows them. The UI calls, including loadSuccess, loadNodata, the back-to-top, the footer and notifyDataSetChanged, run only when a view exists. A failure with no view is dropped. The next view either has rows to show or starts a fresh load, so nothing is lost. A reply that arrives with mRequestPage at NO_REQUEST is ignored, because no request of this fragment is waiting for it.

I checked the order of the success path. loadSuccess now runs after the list is updated rather than before, but it comes before loadNodata as it did, so an empty section still ends on the no-data message. The footer call still comes before notifyDataSetChanged, and the no-data text and the failure texts stay as they are.

Some edge cases need care. A load-more dropped during a refresh leaves its footer spinning only until the refresh reply calls onLoadMoreSuccesse or onLoadMoreFinish. If that refresh fails, the footer is handled as the refresh-failure path already handled it, so nothing new goes wrong. A pending refresh that outlives its view simply sends page 0 when the stale reply comes, and the answer lands in whichever view exists then. The subclass that inherits this fragment uses the same code paths and needs no change. newInstance and withType are untouched.

The header comment has to change, because it says refresh and retry reset mPage. It will now say that mPage is set from each successful reply, that only one list request is out at a time with a refresh held until the stale reply is dropped, and that kept rows are shown again on a new view. The onDestroyView comment gains a note that mList and the paging state outlive the view.

A test should drive dispatchNetResponse by hand. Start a load-more for page 2, trigger a refresh, and deliver a full page 2 reply. Nothing should change in mList and page 0 should be requested. Then deliver page 0 and check that the list holds only those ten rows and mPage is 1. A second test should load 15 rows across a full and a short page, tear the view down, rebuild it, and check that no request goes out, the list still has 15 rows, and load-more is finished. A third should deliver a reply between onDestroyView and the next initWidget and check that it neither throws nor loses the rows.

@@ -1,9 +1,11 @@
 /*
  * A fragment version of the section post list for embedding in other screens. The section id comes
  * from the typeid argument, and pages of ten are requested with pull-to-refresh and load-more.
- * mPage is the next page to fetch: refresh and retry reset it, and it advances only when a full
- * page arrives. mList is shared with the adapter. withType lets subclasses get the same argument
- * setup.
+ * mPage is the next page to fetch: it is set from each successful reply, one past a full page or
+ * left on the page of a short one. Only one list request is out at a time; a refresh asked for
+ * meanwhile is sent once the stale reply arrives and is dropped. mList is shared with the adapter
+ * and outlives the view, so a rebuilt view shows the kept rows again without loading them twice.
+ * withType lets subclasses get the same argument setup.
  */
 package com.ixlafen.wanzhuannaqu.activity.forum;
 
@@ -42,6 +44,10 @@
      */
     private static final int REQUEST_POST_LIST = 16761;
     private static final int PAGE_SIZE = 10;
+    /**
+     * Marks that no list request is on its way.
+     */
+    private static final int NO_REQUEST = -1;
 
     public AutoRefreshLayout mAutoRefreshLayout;
     public FrameLayout forumScreenTypeFrame;
@@ -53,6 +59,18 @@
     private Unbinder mUnbinder;
     private String mTypeId;
     private int mPage;
+    /**
+     * The page the list request on its way asked for, or NO_REQUEST.
+     */
+    private int mRequestPage = NO_REQUEST;
+    /**
+     * Set when a reload from page 0 is asked for while another page is still on its way.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Set once a page shorter than PAGE_SIZE has arrived, so load-more stays ended.
+     */
+    private boolean mNoMore;
     private final List<ForumBBsListBean> mList = new ArrayList<>();
 
     public static ForumPostMainFragment newInstance(String typeId) {
@@ -90,21 +108,50 @@
         mAutoRefreshLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
             @Override
             public void onRefresh() {
-                mPage = 0;
-                getData();
+                requestPage(0);
             }
 
             @Override
             public void onLoadMore() {
-                getData();
+                requestPage(mPage);
             }
         });
-        loading();
-        getData();
-    }
-
-    private void getData() {
-        ForumRequestHelper.getForumList(this, REQUEST_POST_LIST, mTypeId, mPage);
+        if (mList.isEmpty()) {
+            loading();
+            requestPage(0);
+        } else {
+            // The view was rebuilt around rows the fragment still holds, so they are shown again as
+            // they were instead of being loaded once more.
+            restoreListState();
+        }
+    }
+
+    /**
+     * Asks for one page. Only one list request is on its way at a time: a reload from page 0 that
+     * comes in meanwhile is sent after the reply arrives, other asks are dropped.
+     */
+    private void requestPage(int page) {
+        if (mRequestPage != NO_REQUEST) {
+            if (page == 0 && mRequestPage != 0) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        mRequestPage = page;
+        ForumRequestHelper.getForumList(this, REQUEST_POST_LIST, mTypeId, page);
+    }
+
+    private void restoreListState() {
+        updateGoToTop();
+        if (mNoMore) {
+            mAutoRefreshLayout.onLoadMoreFinish();
+        }
+    }
+
+    private void updateGoToTop() {
+        // Back-to-top shows only when more rows than one page are loaded. For example, 20 rows
+        // after two pages show it, while 10 rows hide it.
+        goToTopIv.setVisibility(mList.size() > PAGE_SIZE ? View.VISIBLE : View.GONE);
     }
 
     public void onClick(View v) {
@@ -122,31 +169,54 @@
         if (what != REQUEST_POST_LIST) {
             return;
         }
-        mAutoRefreshLayout.onRefreshComplete();
+        // The reply answers the page that was asked for, whatever mPage holds by now.
+        int requested = mRequestPage;
+        mRequestPage = NO_REQUEST;
+        if (requested == NO_REQUEST) {
+            // Nothing of this fragment is waiting for a list reply.
+            return;
+        }
+        if (mRefreshPending) {
+            // A reload from page 0 came in while this reply was on its way, so the reply is out of
+            // date; the reload goes out now and the refresh indicator keeps spinning.
+            mRefreshPending = false;
+            requestPage(0);
+            return;
+        }
+        // After onDestroyView the views are unbound; the rows are still kept for the next view.
+        boolean hasView = mAutoRefreshLayout != null;
+        if (hasView) {
+            mAutoRefreshLayout.onRefreshComplete();
+        }
         if ("500".equals(code)) {
-            loadSuccess();
             // A reply without a list counts as an empty page.
             List<ForumBBsListBean> page = o instanceof List ? (List<ForumBBsListBean>) o : new ArrayList<ForumBBsListBean>();
-            if (mPage == 0) {
+            if (requested == 0) {
                 mList.clear();
             }
             mList.addAll(page);
+            // A full page of 10 moves mPage past the page asked for and keeps load-more on; a
+            // shorter page ends load-more.
+            mNoMore = page.size() < PAGE_SIZE;
+            mPage = mNoMore ? requested : requested + 1;
+            if (!hasView) {
+                return;
+            }
+            loadSuccess();
             if (mList.isEmpty()) {
                 loadNodata("这个版块还没有帖子");
             }
-            // Back-to-top shows only when more rows than one page are loaded. For example, 20 rows
-            // after two pages show it, while 10 rows hide it.
-            goToTopIv.setVisibility(mList.size() > PAGE_SIZE ? View.VISIBLE : View.GONE);
-            // A full page of 10 advances mPage and keeps load-more on; a shorter page ends
-            // load-more.
-            if (page.size() >= PAGE_SIZE) {
-                mPage++;
+            updateGoToTop();
+            if (mNoMore) {
+                mAutoRefreshLayout.onLoadMoreFinish();
+            } else {
                 mAutoRefreshLayout.onLoadMoreSuccesse();
-            } else {
-                mAutoRefreshLayout.onLoadMoreFinish();
             }
             mAutoRefreshLayout.notifyDataSetChanged();
-        } else if (mPage > 0) {
+        } else if (!hasView) {
+            // A failure is not kept; the next view loads again if it has no rows to show.
+            return;
+        } else if (requested > 0) {
             mAutoRefreshLayout.onLoadMoreError();
         } else if ("-1".equals(code)) {
             loadFailure(TipStringUtils.noNetworkCheckNetwork());
@@ -159,15 +229,14 @@
     public void LoadingFarlureClickCallBack() {
         loading();
         // A retry starts again from page 0.
-        mPage = 0;
-        getData();
+        requestPage(0);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Released in onDestroyView because the views are gone while the fragment itself may live
-        // on.
+        // on, together with mList and the paging state that the next view shows again.
         mUnbinder.unbind();
     }
 }
